Whenever the cart list reloads (on every return to the screen, on pull-to-refresh, after a bulk delete), the user's chosen items are thrown away. For a moment the totals read zero while the boxes still look ticked, so "pay" or "delete" refuses even though items appear selected. Please keep the user's choices across reloads for every item still in the cart, and keep select-all, the totals and the pay count in step with them. A count change or single delete whose answer arrives after a reload must also act on the right item in the list now shown.

Today the cart keeps its selection only on the beans of the list it shows. There are three places where that list is replaced or the totals are reset underneath those beans. The result is a screen whose checkboxes, totals and pending requests can disagree with one another.

The first place is onResume. It calls resetCar and then initData. resetCar zeroes totalCount and totalPrice, writes "￥ 0.00" and "去支付(0)", and unticks select-all, but it leaves the beans' flags alone. Take a group with children of id 5 (price "12.50", total "2") and id 6 (price "3.00", total "1"). If both are chosen, calculate gives 28.00 and a count of 2. Suppose the user opens the order screen and comes back without paying. resetCar drops the labels to zero while both rows are still ticked. Until the reload answers, a tap on pay hits the totalCount == 0 branch and shows "请选择要支付的商品", even though two items look selected. If the reload fails, that state stays.

The second place is the CET_CARTLIST_TASK success branch. It clears mCarDataList, adds the parsed data and calls resetCar again, and its comment admits that the new beans are not summed. Whatever flags the response carries are shown, and the totals read zero until the next selection change. With the same two children, the choice of 5 and 6 is simply gone after every return or pull. If the response did carry flags, the boxes would be ticked with a zero total.

The third place is the pending-request fields. A single delete stores delGroup, which is a bean, and delPosition, which is an index. The answer runs delGroup.getGoods().remove(delPosition) and mCarDataList.remove(delGroup). If a reload lands between the confirm and the answer, delGroup is a bean that is no longer in mCarDataList. Suppose group [5, 6, 7] is shown and the user confirms deleting 7. A reload then replaces the beans, and the answer removes index 2 from the dropped bean. The list on screen keeps showing 7. The count change has the same shape: productL is the bean that was tapped, so an answer that arrives after a reload updates a bean nobody sees.

The fix follows from the fact that cart rows have an id the server already uses. doDelete, deleteProduct and the count update all send getId(). I will key everything that must survive a reload on that id.

In the list answer, I read the chosen child ids from the old beans before clearing them. After filling the list, I apply those ids to the new beans. A helper sets each child's flag from the set, sets each group's flag only when it has children and all of them are chosen, sets select-all to "non-empty and isAllCheck()", and finally calls calculate. With 5 and 6 chosen and a reload returning both, the new beans are chosen again, the group and select-all are ticked, and the labels read "￥28.00" and "去支付(2)". The sum uses the server's current totals. A chosen id that is no longer in the response just drops out. That is exactly what a bulk delete needs, because the deleted rows were the chosen ones.

I compare ids through String.valueOf(getId()) and do not assume the getter's type. It is passed straight into the service calls, where delCartId.toString() goes into the same slot, so it is probably a String. The conversion costs nothing if it is. The service calls themselves keep receiving product.getId() unchanged, so no request changes.

One alternative is to keep the response's flags and only sum them. That would not carry the user's choice over, so the local choice wins. On the very first load the old list is empty, so everything starts unchosen and any flags the response carries are no longer shown. I think that is right, because the old code already showed them with a zero total, which was never consistent. Another alternative is to keep a long-lived set of chosen ids updated in checkChild, checkGroup and doCheckAll. But the beans already hold exactly that, and calculate reads them. Collecting from the outgoing beans at the moment of replacement avoids a second copy that could drift. showDialog clears mCarDataList on an expired login, so the next reload remembers nothing, which is what I want.

For onResume, I stop zeroing the totals when there is a list. If mCarDataList is empty, resetCar runs as before. Otherwise calculate sums what the beans say, so pay and delete work right away on return, and they keep working if the reload then fails. Select-all is not touched on that path. It already matches the beans, because checkGroup, checkChild and doCheckAll all keep it in step.

For the single delete, delGroup and delPosition become one delGoodsId, which is null when nothing is waiting. It is still the guard that refuses a second delete, and onFailure still clears it. The answer calls a helper that searches the current list for that id, removes the child, and removes the group if it is left empty, as before. If the group is not left empty, the helper now sets the group's flag from its remaining children. Without that, deleting the one unchosen child of a group leaves a group whose children are all chosen but which is itself unchosen. isAllCheck reads only group flags, so select-all would stay unticked. Select-all is recomputed the same way right after the removal. If a reload has already dropped the child, nothing is removed and the totals are simply recomputed.

For the count change, productL becomes mCountGoodsId. The answer looks the bean up by that id in the current list. If it finds the bean, it sets the total, the shown count and the totals as before. If the id is gone, nothing changes, which mirrors the old productL != null guard. In doDecrease, the old code overwrote productL and currentCount even when the count was 1 and no request went out, so a still-pending increase would then be answered against the wrong child. I read the count into a local and fill the shared fields only when a request is really sent.

Comments that the change makes false must be mended. That includes the class header describing delGroup, delPosition, productL and onResume's zeroing; the field notes; the onResume note; the list-answer comments about flags being whatever the response carries; and the bulk-delete comment that says the reload calls resetCar. The bulk-delete branch's own label writes can stay, since the reload overwrites them.

Visible differences for a caller are these. Choices persist across returns, pulls and bulk deletes. Totals are correct right after resuming. The first load shows nothing chosen. A group's flag can become chosen after one of its children is deleted. After a reload the total label reads in calculate's "￥28.00" form instead of resetCar's "￥ 0.00".

A test on the cart screen should choose two items, pause and resume, answer the reload with the same ids, and expect both still chosen with "去支付(2)". It should answer a reload that omits one chosen id and expect a count of 1. It should confirm a single delete, answer a reload first, then answer the delete and check that the right row disappears. It should also tap decrease on a count-1 row while an increase is pending and check that the increase still lands on its own row.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's shopping cart as an expandable list of groups and their goods, and
  * lets the user choose, recount, delete and pay for items. Every server call goes through
  * executeTask with a task name, and onSuccess and onFailure branch on that name. A request and its
- * answer therefore meet only through fields: delGroup and delPosition for a single delete, and
- * productL, currentCount, isDoIncrease and mShowCountView for a count change. Selection flags live
- * on the list's beans. The adapter calls back into checkGroup, checkChild, doIncrease, doDecrease
- * and deleteProduct, and each change ends in calculate, which rebuilds totalCount, totalPrice and
- * the goods string that gotoPay passes on. onResume zeroes the totals and reloads the list, or
- * shows the login hint when no token is stored.
+ * answer therefore meet only through fields: delGoodsId for a single delete, and mCountGoodsId,
+ * currentCount, isDoIncrease and mShowCountView for a count change. Both name the child by its id,
+ * so the answer finds it in whatever list is shown when it arrives. Selection flags live on the
+ * list's beans, and a reload carries the chosen ids over to the new beans. The adapter calls back
+ * into checkGroup, checkChild, doIncrease, doDecrease and deleteProduct, and each change ends in
+ * calculate, which rebuilds totalCount, totalPrice and the goods string that gotoPay passes on.
+ * onResume sums the totals from the current choices and reloads the list, or shows the login hint
+ * when no token is stored.
  */
 package com.meltarix.android.dfdajkang.activity;
 
@@ -46,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarActivity extends BaseActivity implements ShopcartExpandableListViewAdapter.CheckInterface, ShopcartExpandableListViewAdapter.ModifyCountInterface, ShopcartExpandableListViewAdapter.DeleteInterface {
 
@@ -105,17 +109,19 @@
     LinearLayout hintlogin;
 
     /**
-     * delPosition and delGroup record which child a single delete targets. They are read when
-     * DEL_CART_SINGLE_TASK answers, not when the user confirms, and delGroup is cleared then. While
-     * it is set, another single delete is not sent.
-     */
-    private int delPosition;
-    private GetCartListBean.DataBean delGroup;
-    /**
-     * productL, currentCount, isDoIncrease and mShowCountView describe the one count change
-     * waiting for UPDA_CARTNUM_TASK; a new tap before that answer replaces them.
-     */
-    private GetCartListBean.DataBean.GoodsBean productL;
+     * delGoodsId holds the id of the child a single delete targets, or null when none is waiting.
+     * The DEL_CART_SINGLE_TASK answer looks the child up by this id in the current list, because a
+     * reload may have replaced the beans and moved the child since the confirm, and clears it then.
+     * While it is set, another single delete is not sent.
+     */
+    private String delGoodsId;
+    /**
+     * mCountGoodsId, currentCount, isDoIncrease and mShowCountView describe the one count change
+     * waiting for UPDA_CARTNUM_TASK; a new tap that sends a request before that answer replaces
+     * them. The answer looks the child up by mCountGoodsId, so it updates the bean on screen even
+     * after a reload.
+     */
+    private String mCountGoodsId;
     private int currentCount;
 
     private boolean isDoIncrease;
@@ -242,13 +248,19 @@
 
 
     /**
-     * Runs on first show and on every return, so the totals start at zero and the list is fetched
-     * again each time the screen comes back.
+     * Runs on first show and on every return. The beans keep their flags while the screen is away,
+     * so the totals are summed from them again rather than zeroed, and the list is fetched again;
+     * the reload keeps the choices that are still in the cart. With no list yet the totals start
+     * at zero.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        resetCar();
+        if (mCarDataList.isEmpty()) {
+            resetCar();
+        } else {
+            calculate();
+        }
         initData();
     }
 
@@ -280,15 +292,17 @@
 
             int status = FristCheackBean.getStutas(response);
             if (1 == status) {
-                // Status 1 replaces the whole list with the server's data, so the selection flags
-                // are whatever the response carries.
+                // Status 1 replaces the whole list with the server's data. The ids chosen in the
+                // old beans are read first, because clearing the list drops them.
                 GetCartListBean getCartListBean = JSON.parseObject(response, GetCartListBean.class);
+                Set<String> chosenIds = collectChosenIds();
                 mCarDataList.clear();
                 mCarDataList.addAll(getCartListBean.getData());
 
-                // Clears the totals after the list is replaced; the new beans are not summed here,
-                // so the labels read zero until a selection change calls calculate.
-                resetCar();
+                // The new beans take their flags from those ids, not from the response, and the
+                // totals, the pay label and select-all are rebuilt from them. A chosen item that
+                // is no longer in the cart simply drops out.
+                applyChosenIds(chosenIds);
 
                 selva.setList(mCarDataList);
                 selva.notifyDataSetChanged();
@@ -324,9 +338,11 @@
                 }
 
                 // The bean, the shown count and the totals are all updated, so calculate
-                // multiplies the price by the new count.
-                if (productL != null) {
-                    productL.setTotal("" + currentCount);
+                // multiplies the price by the new count. The bean is found by id in the current
+                // list; if a reload has already dropped the child, nothing is changed.
+                GetCartListBean.DataBean.GoodsBean product = findChildById(mCountGoodsId);
+                if (product != null) {
+                    product.setTotal("" + currentCount);
                     mShowCountView.setText("" + currentCount);
                     selva.notifyDataSetChanged();
                     calculate();
@@ -342,8 +358,8 @@
             if (1 == status) {
                 Log.e("555", "数据删除成功!");
 
-                // The full reload requested next calls resetCar, which rewrites these labels
-                // again.
+                // The full reload requested next rewrites these labels from the choices that
+                // survive it; the removed goods are gone from the new list, so they drop out.
                 mTvTotalPrice.setText("0.00");
                 mAllChekbox.setChecked(false);
 
@@ -359,17 +375,15 @@
                 Log.e("555", "数据删除成功!");
 
 
-                if (delGroup != null) {
-
-                    // remove(int) drops by index, so delPosition must still match the child's
-                    // place in the group when the answer arrives.
-                    delGroup.getGoods().remove(delPosition);
-                    if (delGroup.getGoods().size() == 0) {
-                        // A group left without goods is removed too, so an empty group is never
-                        // shown.
-                        mCarDataList.remove(delGroup);
-                    }
-
+                if (delGoodsId != null) {
+
+                    // The child is found by id in the current list, so a reload between the
+                    // confirm and this answer cannot make it remove a different child.
+                    removeChildById(delGoodsId);
+
+                    // The removed child may have been the only unchosen one left in its group or
+                    // in the cart, so select-all is brought in step before the totals.
+                    mAllChekbox.setChecked(mCarDataList.size() > 0 && isAllCheck());
 
                     selva.setList(mCarDataList);
                     selva.notifyDataSetChanged();
@@ -389,7 +403,7 @@
                 String message = FristCheackBean.getMessage(response);
                 AlertUtil.getAlert(this, message);
             }
-            delGroup = null;
+            delGoodsId = null;
         }
     }
 
@@ -406,7 +420,7 @@
             isRefresh = false;
             swiplayout.setRefreshing(false);
         } else if ("DEL_CART_SINGLE_TASK".equals(mTaskName)) {
-            delGroup = null;
+            delGoodsId = null;
         }
     }
 
@@ -567,14 +581,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // one single delete at a time: the answer reads delGroup and delPosition
-                if (delGroup != null) {
+                // one single delete at a time: the answer reads delGoodsId
+                if (delGoodsId != null) {
                     return;
                 }
-                delGroup = mCarDataList.get(groupPosition);
-                delPosition = childPosition;
-
-                executeTask(mService.startDelCartTask(1, 1, mToken, delGroup.getGoods().get(childPosition).getId()), "DEL_CART_SINGLE_TASK");
+                GetCartListBean.DataBean.GoodsBean product = mCarDataList.get(groupPosition).getGoods().get(childPosition);
+                delGoodsId = String.valueOf(product.getId());
+
+                executeTask(mService.startDelCartTask(1, 1, mToken, product.getId()), "DEL_CART_SINGLE_TASK");
 
             }
         });
@@ -640,28 +654,31 @@
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        productL = mCarDataList.get(groupPosition).getGoods().get(childPosition);
-        currentCount = Integer.parseInt(productL.getTotal());
+        GetCartListBean.DataBean.GoodsBean product = mCarDataList.get(groupPosition).getGoods().get(childPosition);
+        mCountGoodsId = String.valueOf(product.getId());
+        currentCount = Integer.parseInt(product.getTotal());
 
         isDoIncrease = true;
         mShowCountView = (TextView) showCountView;
         showDialog(1);
-        executeTask(mService.startUpdateCartNumTask(1, 1, mToken, productL.getId(), "1"), "UPDA_CARTNUM_TASK");
+        executeTask(mService.startUpdateCartNumTask(1, 1, mToken, product.getId(), "1"), "UPDA_CARTNUM_TASK");
     }
 
     @Override
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
 
-        productL = mCarDataList.get(groupPosition).getGoods().get(childPosition);
-        currentCount = Integer.parseInt(productL.getTotal());
-
-        // the count never goes below one
-        if (currentCount != 1) {
+        GetCartListBean.DataBean.GoodsBean product = mCarDataList.get(groupPosition).getGoods().get(childPosition);
+        int count = Integer.parseInt(product.getTotal());
+
+        // the count never goes below one; a tap that sends nothing leaves the waiting change alone
+        if (count != 1) {
+            mCountGoodsId = String.valueOf(product.getId());
+            currentCount = count;
             isDoIncrease = false;
             mShowCountView = (TextView) showCountView;
 
             showDialog(1);
-            executeTask(mService.startUpdateCartNumTask(1, 1, mToken, productL.getId(), "-1"), "UPDA_CARTNUM_TASK");
+            executeTask(mService.startUpdateCartNumTask(1, 1, mToken, product.getId(), "-1"), "UPDA_CARTNUM_TASK");
         }
     }
 
@@ -676,6 +693,103 @@
         }
 
         return true;
+    }
+
+    /**
+     * A group counts as chosen only when it has goods and every one of them is chosen.
+     */
+    private boolean isAllChildChosen(List<GetCartListBean.DataBean.GoodsBean> childs) {
+        if (childs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (!childs.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the chosen children in the list shown now. Child flags are read, as in
+     * calculate, since checkGroup and doCheckAll always set them.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            List<GetCartListBean.DataBean.GoodsBean> childs = mCarDataList.get(i).getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartListBean.DataBean.GoodsBean product = childs.get(j);
+                if (product.isChoosed()) {
+                    chosenIds.add(String.valueOf(product.getId()));
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Chooses exactly the children whose ids are in chosenIds, sets each group and select-all from
+     * them, then recomputes the totals. For example, ids 5 and 6 chosen before a reload that
+     * returns 5, 6 and 7 leave 5 and 6 chosen and 7 not.
+     */
+    private void applyChosenIds(Set<String> chosenIds) {
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            GetCartListBean.DataBean group = mCarDataList.get(i);
+            List<GetCartListBean.DataBean.GoodsBean> childs = group.getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartListBean.DataBean.GoodsBean product = childs.get(j);
+                product.setChoosed(chosenIds.contains(String.valueOf(product.getId())));
+            }
+            group.setChoosed(isAllChildChosen(childs));
+        }
+
+        // isAllCheck counts an empty cart as all chosen, so select-all stays off for it.
+        mAllChekbox.setChecked(mCarDataList.size() > 0 && isAllCheck());
+        calculate();
+    }
+
+    /**
+     * Returns the child with the given id in the list shown now, or null when the id is null or no
+     * longer in the list.
+     */
+    private GetCartListBean.DataBean.GoodsBean findChildById(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            List<GetCartListBean.DataBean.GoodsBean> childs = mCarDataList.get(i).getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartListBean.DataBean.GoodsBean product = childs.get(j);
+                if (goodsId.equals(String.valueOf(product.getId()))) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child with the given id from whichever group holds it now. A group left without
+     * goods is removed too, so an empty group is never shown; otherwise the group's flag follows
+     * the children that remain. An id no longer in the list changes nothing.
+     */
+    private void removeChildById(String goodsId) {
+        for (int i = 0; i < mCarDataList.size(); i++) {
+            GetCartListBean.DataBean group = mCarDataList.get(i);
+            List<GetCartListBean.DataBean.GoodsBean> childs = group.getGoods();
+            for (int j = 0; j < childs.size(); j++) {
+                if (goodsId.equals(String.valueOf(childs.get(j).getId()))) {
+                    childs.remove(j);
+                    if (childs.size() == 0) {
+                        mCarDataList.remove(i);
+                    } else {
+                        group.setChoosed(isAllChildChosen(childs));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
